The word routines that shuffle a list with a fresh generator of their own give a different order and a different "Random item from list: " word on every run, and nobody can ask for the same result twice. That makes their output impossible to pin down in a test or to replay.

Let whoever creates a `TimeAndListDemo` optionally supply a `long` seed at construction. With it, those routines must shuffle and pick the same way each time, whatever order they are called in. Creating the object without a seed must keep working and stay random. Clock-dependent messages are out of scope.

In the routines concerned, the list goes to `ListHelper.shuffle` with `new Random()`, and a moment later the picked element comes from `OooOOOo` with another `new Random()`. Both generators are unseeded, so neither the order nor the chosen word can be repeated. The comment in `printDateAndRandomCalc` even says so: the order differs from run to run and cannot be reproduced in a test. Nothing in the class lets a caller change that.

The choice belongs to the object and not to each call. These are instance methods without parameters, and a seed is something a test sets once and then forgets. A seeded variant of every routine would duplicate each body or force a split into pairs, all to carry one value. A constructor taking a `long` leaves the method signatures alone. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, or `new TimeAndListDemo()` would stop compiling.

I store the seed and not a `Random`. A shared generator would make each routine's result depend on which routines ran before it, and the class comment promises that the methods can be called in any order. With only the seed kept in a final field, every call starts its own generator, so calling a routine twice on one seeded object draws the same sequence twice. That comment also says the class has no fields, which stops being true, so it needs new wording; the promise about order survives because the field never changes.

The field is a `Long` that is null when no seed was given. I considered treating 0 as "unseeded", but 0 is a perfectly good seed, and a caller passing it would silently get random output. With null as the marker, every `long` value works as a real seed, including 0 and negative ones.

The less obvious part is that the shuffle and the pick must share one generator inside a call. The smallest substitution would replace each `new Random()` with a freshly seeded one, but then both would start from the same state and replay the same numbers. Suppose the shuffle works like the standard `Collections.shuffle` and the pick draws one index below the list size, which is probably the case. The first shuffle draw then moves the last element to some index, and the pick draws that very index again.

For the three words "salmon", "atom", "enthusiastic" this can be counted, assuming the list holds only those. The shuffle makes one draw out of three and one out of two, giving six combinations. With the repeated sequence, four of the six end on "enthusiastic", where a fair pick would give two. Taking one `Random` per call and passing it on avoids this, since the pick then continues from where the shuffle stopped.

With seed 42 and the same assumptions, the draws are 2, then 0, then 0. The first swaps the last element with itself, the second swaps the first two words, so the list becomes "atom", "salmon", "enthusiastic", and the pick at index 0 prints "atom" on every call. Under the present lines there is no way to pass 42 at all, and `printTimeNoteAndCalc` may print any of the three words on each run.

Without a seed, one `new Random()` now serves both steps where there were two. Both steps remain unpredictable and no text changes, so a caller using the no-argument constructor has nothing to adapt to. I see no reason to keep a separate two-generator path just for that case.

The reach of the seed has to be stated honestly on the constructor. It covers the four routines that create the shuffle's generator themselves: `printDateAndRandomCalc`, `printTimeNoteAndCalc`, `checkTimeThenThrow` and `compareWithDurationCalc`. Where a `ListHelper` call supplies that generator, seeding only the pick would still leave the result random, so I leave those routines alone and say so in the Javadoc. Static methods have no instance to read a seed from. Messages chosen by comparing clock readings also keep varying, so a seeded run is repeatable in its word and not necessarily in every printed line.

A test should capture standard output and look only at the line starting with "Random item from list: ". Two objects built with the same seed should print the same word from `printTimeNoteAndCalc`, and so should two calls on one object, also with another seeded routine called in between. Seed 0 deserves its own case, to show that it counts as a seed. For `checkTimeThenThrow` the test has to expect the `RuntimeException` and compare what was printed before it. I would avoid asserting that two unseeded runs differ, because with so few words they can easily agree by chance.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated routines that print fixed words, log through Android's Log and helper classes,
- * shuffle word lists and compare clock readings. The class has no fields, so the methods share no
- * state and can be called in any order. Each method builds its own list, Random and Calendar. A
+ * shuffle word lists and compare clock readings. The only field is an optional seed that never
+ * changes after construction, so the methods share no mutable state and can be called in any
+ * order. Each method builds its own list, Random and Calendar. A
  * common pattern fills a raw ArrayList through helpers, shuffles it, picks one element and prints
  * it after the prefix "Random item from list: ". Another combines two ints as first * second -
  * first / second and passes the result to a printing helper. Three methods always end by throwing
@@ -26,6 +27,35 @@
 
 // Filler routines that print, log and shuffle placeholder words.
 public class TimeAndListDemo {
+
+    // Null means that no seed was given. Every long, including 0, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Leaves the word routines unseeded, so their order and pick differ from run to run.
+     */
+    public TimeAndListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the shuffle and the pick repeatable in the routines that create the shuffle's Random
+     * themselves: printDateAndRandomCalc, printTimeNoteAndCalc, checkTimeThenThrow and
+     * compareWithDurationCalc. Routines that get that Random from a ListHelper call, and the
+     * static methods, ignore the seed. Messages that depend on the clock can still vary.
+     */
+    public TimeAndListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, seeded if this object has a seed. Call it once per routine and use the
+     * result for both the shuffle and the pick: two seeded instances would repeat the same numbers
+     * and tie the picked index to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds a word list from a computed int, shuffles it and prints one random element, then
@@ -91,14 +121,15 @@
         }
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out,
                 "coke mobility initiate", "soften", "steady", "migration");
-        // The shuffle uses a new unseeded Random, so the order differs from run to run and cannot
-        // be reproduced in a test.
-        ListHelper.shuffle(list, new Random());
+        // One Random drives the shuffle and then the pick. Without a seed the order differs from
+        // run to run; with a seed every call draws the same sequence.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The int returned by this printing call becomes the first operand of the calculation, so
         // the pick and the arithmetic are tied to this one call.
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out, 179);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(52);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -194,10 +225,11 @@
         // has at most these entries plus anything the helper added.
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("salmon", "atom",
                 "enthusiastic");
-        ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out, 68);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(77);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -498,10 +530,11 @@
         // shuffled. If second is 0, the division throws before this helper is called.
         ArrayList list = ListHelper.printCalculationAndCreatePairList(first * second - first / second, System.out,
                 "Useless calculation: ", "horn", "validity");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
         // The wrap-and-rethrow is unconditional, so everything above is output produced before the
         // method fails.
@@ -648,10 +681,11 @@
         // This list is separate from the earlier values. Its items come from TimeUtils and are
         // shuffled with a new Random.
         ArrayList list = TimeUtils.printAndCreateList(System.out, "feasibility", "pursue", "champion");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
     }
 
